The rounded-corner transformation always keeps the source bitmap's size and ignores the size Glide asks for. Its radius is given in dp and converted to screen pixels, but it is applied to source pixels. A large photo shown in a small view therefore gets corners that shrink to almost nothing. If the view crops the image, the corners can disappear entirely. Callers need an opt-in way to have the image scaled and centre-cropped to the requested size before rounding, so the corners match the intended dp radius on screen. Existing behaviour and cache keys must stay unchanged when the option is off.

Today `transform` reads the source width and height, takes a bitmap of exactly that size from the pool, and draws a round rect of `radius` pixels over it. The comment in that method says it plainly: outWidth and outHeight are not used. `radius` is computed in the constructor as density times the dp value. It is a screen-pixel quantity, but it is applied in the coordinate space of the decoded source. The two only agree when the source happens to be displayed at one pixel per pixel.

Take a concrete case: a 1200x800 source, an 8 dp radius at density 3.0 (24 px), and a 300x300 target. The current code produces a 1200x800 bitmap with 24 px corners. Whatever scales that bitmap down into the 300x300 slot shrinks the corners by the same factor. If the view centre-crops, the visible area is the middle 800x800 of the source, and none of the four corners is on screen at all. The caller asked for 8 dp corners and gets either 6 px corners or none.

The fix needs the output bitmap to be the requested size. The source has to be scaled to cover that size and centred, and the rounded shape has to be drawn at output size so that `radius` means output pixels. The shader already does all the sampling, and every shape below it is drawn through the same paint. So the cleanest way is to give the `BitmapShader` a local matrix rather than drawing the source into an intermediate cropped bitmap first. That avoids a second pool allocation and a second pass. The round rect and the fill-back squares for excepted corners keep working unchanged, because they are expressed in terms of `width`, `height` and `radius`. Those now simply describe the output.

I do not want to switch this on unconditionally. The one caller I know of builds the transformation with a context and radius and then calls `setExceptCorner`. It may well combine this with a separate crop or rely on the source-sized output, and changing its pixels silently is not what the task asks. So cropping is an opt-in flag. It defaults to false and is set through a setter that mirrors `setExceptCorner`. With the flag off, `width` and `height` come from `toTransform` exactly as now, no matrix is set, and the drawing is byte-for-byte the same path.

The matrix itself follows the usual centre-crop rule. If the source is relatively wider than the target, it scales by target height over source height and shifts horizontally by half the overflow. Otherwise it scales by width and shifts vertically. I compare the aspect ratios by cross-multiplying as longs, so large dimensions cannot overflow an int product. I round the translation with `Math.round` so the image lands on whole pixels.

For the example above, 1200×300 = 360000 is greater than 300×800 = 240000, so the source is wider. The scale is 300/800 = 0.375, and dx = (300 − 1200×0.375)/2 = (300 − 450)/2 = −75. The output is 300x300 with 24 px corners that sit exactly at the corners of what is displayed. For the portrait case 800x1200 into 300x300, the comparison 240000 > 360000 is false. The scale is again 0.375, with dy = −75 instead.

When the source already has the target size, the cross products are equal, so the code takes the width branch. The scale is 1 and the shift is 0. The matrix is effectively identity and the result matches the non-cropping path at that size, which is what someone stacking this after Glide's own centre crop would expect. Glide's `BitmapTransformation` replaces the original-size sentinel with the resource's own dimensions before calling the protected `transform`, as far as I know, so `outWidth` and `outHeight` should always be real positive sizes here. That is worth a check in a test that requests the original size.

Sharing a single `Paint` and shader for the round rect and the corner squares matters even more now. If the squares were drawn with an untransformed shader they would show the wrong part of the image. Because `setLocalMatrix` is applied to the one shader before `paint.setShader`, every excepted corner is filled from the same mapped source. I am updating the comment above the shader, which currently claims the source is painted at the same coordinates. That stays true only without cropping.

Identity has to follow the new flag. Two transformations that differ only in cropping produce different bitmaps, so `equals` must compare it, and it has to reach `hashCode` and the disk-cache key as well. For `hashCode` I multiply the existing expression by two and add the flag. The old expression gives 16 distinct values for a fixed radius because `cornerBits` varies only the low four bits. Doubling shifts those into bits one to four, and the flag occupies bit zero, so a fixed radius now yields 32 distinct codes. I am updating the comment to say so. The hash value itself changes, but hash codes are not persisted, so that is harmless.

The disk-cache key is persisted in Glide's disk cache, so I keep the existing format for the default case. `ID + radius + "_" + cornerBits()` is unchanged and gets "_crop" appended only when cropping is on. A 24.0 radius with only the top left kept square still hashes "24.0_1" as before, so nothing already cached is orphaned. The cropped variant becomes "24.0_1_crop". Since the corner bits are always digits, the suffix cannot collide with another radius or corner combination.

The file header describes the output as a rounded rectangle the size of the source. It lists the radius and the four corner flags as the identity, and it warns only about `setExceptCorner` after handing the object to Glide. All three statements need extending: the size depends on the flag, the flag is part of the identity, and calling the new setter late carries the same hazard. I also need the `Matrix` import next to the other graphics imports.

One edge case I am deliberately not changing is a radius larger than half the output's shorter side. With cropping into a small target, that becomes more likely. The canvas scales the round-rect radii down to fit, while the fill-back squares still use the full `radius`. That was already true for small sources, and the squares draw the same shader pixels inside the rectangle, so any overlap is at most a faint sliver. It deserves its own look rather than being folded into this feature.

Tests should pin down several things. With cropping off, the output dimensions equal the source dimensions and the disk-cache key bytes are identical to today's. With cropping on, a 1200x800 source into 300x300 yields a 300x300 bitmap whose centre pixel comes from the source centre, and whose corner pixels outside a 24 px arc are transparent. An excepted corner is opaque and shows the mapped source pixel. Instances that differ only in the flag are unequal, have different hash codes and produce different cache keys. A same-size crop should give the same pixels as the uncropped path.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that draws the source through a clamped BitmapShader as a rounded rectangle
- * the size of the source. It then fills back square corners for any corner marked as excepted. The
- * pixel radius and the four corner flags make up equals, hashCode and the disk-cache key, so each
- * shape is cached separately. Calling setExceptCorner after the object is handed to Glide changes
- * the identity under which its results were cached.
+ * Glide transformation that draws the source through a clamped BitmapShader as a rounded rectangle.
+ * By default the rectangle is the size of the source; with center cropping switched on, the source
+ * is scaled to cover the requested output size, centred, and the rectangle takes that size. It then
+ * fills back square corners for any corner marked as excepted. The pixel radius, the four corner
+ * flags and the cropping flag make up equals, hashCode and the disk-cache key, so each shape is
+ * cached separately. Calling setExceptCorner or setCenterCrop after the object is handed to Glide
+ * changes the identity under which its results were cached.
  */
 package com.ixrelin.restructure.sdk.imageloader.transformation;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,6 +44,11 @@
     private boolean exceptBottomRight;
 
     /**
+     * 是否按Glide给出的目标尺寸居中裁剪；默认不裁剪，输出与源图同尺寸
+     */
+    private boolean centerCrop;
+
+    /**
      * @param radiusDp 圆角半径，单位dp
      */
     public RoundCornerTransformation(Context context, int radiusDp) {
@@ -59,19 +67,43 @@
         this.exceptBottomRight = bottomRight;
     }
 
+    /**
+     * 设置是否先按目标尺寸等比缩放并居中裁剪，再画圆角，这样圆角半径对应最终显示的像素
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int width;
+        int height;
+        Matrix shaderMatrix = null;
+        if (centerCrop) {
+            // 输出取Glide给出的目标尺寸，源图等比缩放盖满后居中，圆角半径对应最终显示的像素
+            width = outWidth;
+            height = outHeight;
+            shaderMatrix = createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height);
+        } else {
+            // Output keeps the source size; outWidth and outHeight are not used.
+            width = toTransform.getWidth();
+            height = toTransform.getHeight();
+        }
 
-        // Output keeps the source size; outWidth and outHeight are not used.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The shader paints source pixels at the same coordinates, so every shape drawn below
-        // shows the matching part of the image.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (shaderMatrix != null) {
+            // The matrix maps the scaled, centred source onto the output, so the parts that fall
+            // outside the output are simply never drawn.
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        // Without cropping the shader paints source pixels at the same coordinates; with cropping it
+        // paints them where the matrix puts them. Either way every shape drawn below shows the
+        // matching part of the image.
+        paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
         // Glide's pool hands out bitmaps cleared to transparent, so the areas outside the rounded
@@ -97,6 +129,29 @@
         return result;
     }
 
+    /**
+     * 计算把源图等比缩放到刚好盖满目标尺寸并居中的矩阵
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // For example, 1200x800 into 300x300 is wider than the target: scale 0.375, dx -75.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // 源图更宽：按高度缩放，左右两边裁掉
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // 源图更高或比例相同：按宽度缩放，上下两边裁掉
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundCornerTransformation)) {
@@ -109,19 +164,24 @@
                 && other.exceptTopLeft == exceptTopLeft
                 && other.exceptTopRight == exceptTopRight
                 && other.exceptBottomLeft == exceptBottomLeft
-                && other.exceptBottomRight == exceptBottomRight;
+                && other.exceptBottomRight == exceptBottomRight
+                && other.centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // For a fixed radius, the 16 corner combinations always give 16 different hash codes.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        // For a fixed radius, the 16 corner combinations times the two cropping choices always give
+        // 32 different hash codes.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits()) * 2
+                + (centerCrop ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 24.0 with only the top left kept square gives the key ID + "24.0_1".
-        messageDigest.update((ID + radius + "_" + cornerBits()).getBytes(CHARSET));
+        // Radius 24.0 with only the top left kept square gives the key ID + "24.0_1"; with cropping
+        // switched on it gives ID + "24.0_1_crop". Keys without cropping stay as they were.
+        messageDigest.update((ID + radius + "_" + cornerBits() + (centerCrop ? "_crop" : ""))
+                .getBytes(CHARSET));
     }
 
     /**
